The action that opens the source document behind a selected row only works for blocks whose rows call the record key, type and location exactly recKey, type and locId. On a row that names them differently, or has no location at all, the read fails and nothing opens. Code that creates the action should be able to say which row properties hold these three values, and to say that the rows have no location, in which case the document opens under the current home location. An unusable property name should be rejected when the action is created. Existing uses must behave as they do now.

The action reads three values from the selected bean through PropertyUtils, and each read uses a constant: PROPERTY_REC_KEY, PROPERTY_TYPE and PROPERTY_LOC_ID, which stand for recKey, type and locId. The only constructor takes a view and a block, so whoever creates the action has no say in where those values come from. The rest of the work, building a home with the row's location and calling the application named by type, is not tied to any particular block. The three fixed names are what tie it down.

For a row shaped differently, the result is a dead menu item. All three reads sit in one try, and a missing property throws, so the catch logs "error getting properties" and returns. That happens even when the only thing missing is locId, although a record key and a type are enough to identify a document. There is a quieter risk too: a row may carry its own recKey and type beside differently named columns for the source document, and then the action would take the wrong pair without complaint.

I want the names to be supplied at construction. A second public constructor takes the view, the block and the three property names, and stores them in final fields that act reads in place of the constants. The two-argument constructor stays and delegates with the existing constants as the names. ENQGRRNS creates the action with just a view and a block, so that call has to keep compiling and keep reading the same properties, and delegation gives it both.

The other route would be protected getters for the names, overridden in subclasses. That needs a new class for every block that differs only in three strings, and it leaves the names open to change during the life of the action. Trying several candidate names in turn inside act is worse: with a row that has both recKey and another key column, the order of the guesses would decide which document opens. The caller knows its rows, so the caller should state the names.

Location needs its own treatment because it is the one value that can sensibly be absent. I let a null location property name mean that the block has none. In that case act skips the read and does not call setHomeLocId, so the copied home keeps whatever location copyContent gave it from the current home. Calling setHomeLocId with null would be wrong here, since it would wipe that location. The test is on the property name and not on the value that was read: if a location property is named and the row holds null in it, null is still set, exactly as today.

Take a row with srcType "PORN", srcRecKey 1001 and no location property, while the current home is at location "HQ". Under the present lines the read of recKey throws, the error is logged, and nothing opens. With the action built with the names srcType, srcRecKey and null, type becomes "PORN", recKey becomes 1001, locId is null without any read, and the home passed on still has "HQ". The row's data has not changed; only the description of it has.

Now take a row of the kind handled today, with type "PORN", recKey 1001 and locId "L02", and the two-argument constructor. The present lines read those three values and set "L02" on the copied home. The new lines do the same: the fields hold type, recKey and locId, the location name is not null, so setHomeLocId receives "L02". The casts stay as they are as well, so a key that is not a BigInteger still ends in the catch and opens nothing.

Since null carries a meaning for location, I do not want it to slip through for the other two. A null or blank type or key name could never yield a document, and left alone it would only surface as a logged error each time a user picks a row. The new constructor therefore throws IllegalArgumentException for those, and for a location name that is blank but not null. This can only affect callers of the new constructor, because the constants are never blank. Three adjacent String parameters can still be passed in the wrong order, so the constructor comment spells out what each one is.

Initialisation order deserves a look. The super call and postInit move into the five-argument constructor, with the field assignments between them. The instance initializer for bundle still runs right after super returns, so the comment above postInit stays true and the display name is set the same way whichever constructor is used. The header comment does become false, as it says the values come from recKey, type and locId and that the location is always set, so it has to be reworded.

A test should pin down four things: the two-argument form still reads the original names and applies the row's location; custom names are honoured even when the bean also has a recKey of its own; a null location name leaves the home's location alone; and blank names fail at construction. The application call is static, so checking what reaches it probably needs some static mocking. I should also check that copyContent really carries the location across, since the case without a location depends on it.

@@ -1,7 +1,9 @@
 /*
- * Opens the source document behind the selected row of a block. act reads the row's recKey, type
- * and locId properties by reflection, builds a new ApplicationHomeVariable from the current home
- * with its location set to locId, and calls the application named by type with a REC_KEY parameter
+ * Opens the source document behind the selected row of a block. act reads the row's record key,
+ * type and location by reflection, from recKey, type and locId unless the constructor is given
+ * other property names. It builds a new ApplicationHomeVariable from the current home, with its
+ * location set to the row's unless the block has no location property, and calls the application
+ * named by type with a REC_KEY parameter
  * plus legacy parameters. The constructor sets the action's display name from a resource bundle.
  */
 package com.solrolin.app.enqgrrns;
@@ -45,20 +47,26 @@
         try {
             // A missing property or a value of another type, which raises ClassCastException,
             // lands in the catch below, so nothing is opened.
-            recKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            type = (String) PropertyUtils.getProperty(bean, PROPERTY_TYPE);
-            locId = (String) PropertyUtils.getProperty(bean, PROPERTY_LOC_ID);
+            recKey = (BigInteger) PropertyUtils.getProperty(bean, recKeyProperty);
+            type = (String) PropertyUtils.getProperty(bean, typeProperty);
+            // Without a location property there is nothing to read, which is not an error.
+            locId = locIdProperty == null
+                    ? null
+                    : (String) PropertyUtils.getProperty(bean, locIdProperty);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
         }
 
-        // open the source document under the location of the selected row
+        // open the source document under the location of the selected row, or under the current
+        // home location when the rows have no location property
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
-        // setHomeLocId acts on the new variable, not on applicationHome, so the location change
-        // applies only to this call.
-        modifiedApplicationHomeVariable.setHomeLocId(locId);
+        if (locIdProperty != null) {
+            // setHomeLocId acts on the new variable, not on applicationHome, so the location change
+            // applies only to this call.
+            modifiedApplicationHomeVariable.setHomeLocId(locId);
+        }
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         // REC_KEY goes in as a BigDecimal built from the BigInteger, e.g. recKey 1001 becomes
@@ -68,8 +76,29 @@
         EpbApplicationUtility.callEpbApplication(type, parameters, modifiedApplicationHomeVariable);
     }
 
+    /**
+     * Creates the action for a block whose rows have the properties type, recKey and locId.
+     */
     public ViewSourceDocumentAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_TYPE, PROPERTY_REC_KEY, PROPERTY_LOC_ID);
+    }
+
+    /**
+     * Creates the action for a block whose rows keep the source document under other names.
+     *
+     * @param typeProperty   String property naming the application to call
+     * @param recKeyProperty BigInteger property holding the record key of the document
+     * @param locIdProperty  String property holding the location of the document, or null if the
+     *                       rows have none and the current home location is to be used
+     * @throws IllegalArgumentException if a name is blank, or if typeProperty or recKeyProperty
+     *                                  is null
+     */
+    public ViewSourceDocumentAction(View compoundView, Block block,
+            String typeProperty, String recKeyProperty, String locIdProperty) {
         super(compoundView, block);
+        this.typeProperty = checkPropertyName(typeProperty, "typeProperty");
+        this.recKeyProperty = checkPropertyName(recKeyProperty, "recKeyProperty");
+        this.locIdProperty = locIdProperty == null ? null : checkPropertyName(locIdProperty, "locIdProperty");
         // Instance field initializers run after super returns and before this line, so bundle is
         // already loaded when postInit reads it.
         postInit();
@@ -81,9 +110,20 @@
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_VIEW_DOCUMENT"));
     }
 
+    private static String checkPropertyName(String propertyName, String argumentName) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must not be blank");
+        }
+        return propertyName;
+    }
+
     private static final Log LOG = LogFactory.getLog(ViewSourceDocumentAction.class);
     private static final String PROPERTY_TYPE = "type";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_LOC_ID = "locId";
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqinvcrn", BundleControl.getAppBundleControl());
+    private final String typeProperty;
+    private final String recKeyProperty;
+    // null when the rows of the block have no location
+    private final String locIdProperty;
 }
